The clock face does not handle an unusable custom clock colour properly. If the custom colour is selected but its value cannot be parsed, drawing stops partway and the time, weekday and date disappear. If the value is empty, or the "darktheme" preference holds something unexpected, the text keeps whatever colour an earlier frame left behind. In all these cases every text element should take the theme colour, with white as the default for an unknown theme value, and the whole face should still be drawn. Valid custom colours must look as they do today.

The four draw methods each choose their own paint colour, and they all follow the same pattern. When changebg is "no", they read the "darktheme" preference and match it against "true", "system" and "false". Otherwise they use clockColor, provided that it is not empty. The pattern has three holes, and all of them come from assuming that the settings always hold a usable value.

The first hole is the most serious. drawTime, drawDay and drawDate pass clockColor straight to Color.parseColor, which throws an IllegalArgumentException for a string it does not recognise. The check before it only rules out the empty string. The comment on drawDay already says what follows: the catch in onDraw ends the frame. The time is painted before the weekday and the date, so an exception in drawTime takes all three with it. For a clock, losing the time because of a bad colour is the wrong trade.

The second hole is the empty string. With changebg set to anything but "no" and an empty clockColor, neither branch assigns a colour, so the paint keeps the one it already has. The paints live as long as the view, while obj can be replaced, so the remaining colour may belong to settings that no longer apply. The third hole works the same way: a "darktheme" value outside the three listed ones matches no branch of the when, and the comment on drawWeather admits that the colours from the previous frame stay.

Take clockColor "FF0000", without the leading hash, and changebg "yes". Today Color.parseColor throws inside drawTime before any text is drawn, and drawDay and drawDate never run. With the new code the parse yields null, textColor falls back to the theme, and with "darktheme" at "true" the time is drawn in R.color.whitetutorial. The weekday and the date follow in the same colour, subject to their usual flags.

Now take a view that has drawn a frame with "#FF0000" and then receives settings where clockColor is "" and changebg is still "yes". Today dayTextPaint, dateTextPaint and tempTextPaint all stay red, because nothing assigns to them. With the new code all three get the theme colour on the next frame, which is R.color.white when the preference is "system" or "false". The valid "#FF0000" itself still parses to the same red as before.

I want the decision in one place, because the fault exists only in the gaps between near-identical copies. A small function that parses clockColor and returns null when it is unusable covers the empty and the malformed case together. A second one maps the preference to a colour, and a third combines them for the plain text paints. Each draw method then makes one unconditional assignment, so no path can leave an old colour in place.

An alternative is to wrap each Color.parseColor call in its own try/catch. That would keep the time on screen, but the paint would still hold its old colour after a failure, so the crash would only turn into the stale colour problem. Resetting the paints when new settings arrive is another option, but it would not help with an unexpected "darktheme" value, which is read on every frame. Choosing a complete colour each time solves all three cases at the point where the colour is used.

For the theme I only need to test for "true". The values "system" and "false" both give R.color.white today, so they can share a branch with everything unknown. White is the natural default for an unknown value, since two of the three known values already use it. A missing preference probably arrives as null or an empty string, and either one lands in that same branch.

The weather readout needs slightly different treatment. Its custom colour is applied by ClockColorizer, which takes obj and the paints, and I keep those calls exactly as they are for a value that parses. ClockColorizer probably parses the same string and probably fails in the same way, although that still has to be checked. Guarding the calls with a successful parse makes the question irrelevant for the values that Color.parseColor rejects. In every other case tempPaint and sunnyPaint take the theme colour.

The icon tinting in drawWeather is a quieter version of the same risk. It runs whenever clockColor is not empty, even if changebg is "no", so a malformed value could end the frame there although no text uses that colour. I replace the three emptiness checks with the result of the parse, which is computed once at the top of the method. A usable clockColor still tints the icon under either changebg value, because I do not want to alter that behaviour here.

One limit should be clear. When clockColor becomes unusable after a valid one, the icon drawable may keep its earlier tint, just as it does today when the value becomes empty. Clearing it correctly depends on how ClockColorizer applies the tint, and guessing at that could break other states. The aim is therefore correct text colours and a complete frame, not a reset of the icon.

bitmapPaint also deserves a look. Today it receives the theme colour only when changebg is "no". In the new code it also receives it when the custom colour is unusable, because that case now is the theme case. When a bitmap is drawn with a paint, the paint's alpha matters and its RGB part normally does not, so the icon keeps its own colours. With a valid custom colour bitmapPaint is left alone, as before.

I catch only IllegalArgumentException. Color.parseColor throws it for unknown names and wrong lengths, and the NumberFormatException for bad hex digits is a subclass of it. The empty string is checked beforehand, because parseColor looks at the first character and would fail with a different exception. The try/catch in drawDate stays for its other failures, but its comment must stop naming the colour as an example. The comments on drawWeather and drawDay and the file header also describe the old rules and need correcting. The live wallpaper service casts its template view to FourthNewTemplateLive, and that still compiles, since the new functions are private and the draw methods keep their signatures.

A test should pin the colour choice as well as the completeness of the frame. With changebg "yes" and clockColor "FF0000", drawTime should still draw its text, in the theme colour. A sequence of "#FF0000" followed by "" should end in the theme colour, and so should a valid value followed by changebg "no" with an unknown "darktheme", which must give white. Finally, "#FF0000" on its own should still produce red text, and changebg "no" should still ignore clockColor for the text.

@@ -4,8 +4,9 @@
  * styled attributes. onDraw drives everything: it recomputes centerX and centerY from the canvas,
  * then calls drawWeather, drawTime, drawDay and drawDate in that order, gated by flags on the
  * SettingHelper held in obj, and schedules another draw two seconds later. Each draw method first
- * picks its paint colour, from the "darktheme" preference when changebg is "no" and from
- * clockColor otherwise. setObject and setWeathers swap in new settings or weather and request a
+ * picks its paint colour, from clockColor when changebg is not "no" and the value can be parsed,
+ * and from the "darktheme" preference otherwise, so no frame inherits the colour of an earlier
+ * one. setObject and setWeathers swap in new settings or weather and request a
  * redraw, while selectedTem values 8, 11 and 12 switch fonts, alignment and positions.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.customnightclocks
@@ -173,38 +174,55 @@
     }
 
     /**
+     * Parses clockColor; returns null when it is empty or Color.parseColor rejects it.
+     */
+    private fun parseClockColor(): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (obj.clockColor.isEmpty()) return null
+        return try {
+            Color.parseColor(obj.clockColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Colour for the "darktheme" preference. "system", "false" and any unknown value give white.
+     */
+    private fun themeColor(): Int {
+        return if (SharedHelper.getString(ctx, "darktheme") == "true") {
+            resources.getColor(R.color.whitetutorial)
+        } else {
+            resources.getColor(R.color.white)
+        }
+    }
+
+    /**
+     * Colour of the time, day and date: the custom clock colour when it is selected and usable,
+     * and the theme colour in every other case.
+     */
+    private fun textColor(): Int {
+        val customColor = if (obj.changebg == "no") null else parseClockColor()
+        return customColor ?: themeColor()
+    }
+
+    /**
      * Draws the temperature, the condition icon and the condition label; the positions depend on
-     * selectedTem and on centerX and centerY from the current frame. Any "darktheme" value other
-     * than the three listed leaves the paint colours from the previous frame.
+     * selectedTem and on centerX and centerY from the current frame. An unusable clockColor tints
+     * nothing and leaves the text in the theme colour.
      */
     fun drawWeather(canvas: Canvas?) {
-        if ((obj.changebg == "no")) {
-            when (SharedHelper.getString(ctx, "darktheme")) {
-                "true" -> {
-                    bitmapPaint.color = resources.getColor(R.color.whitetutorial)
-                    sunnyPaint.color = resources.getColor(R.color.whitetutorial)
-                    tempPaint.color = resources.getColor(R.color.whitetutorial)
-                }
-
-                "system" -> {
-                    bitmapPaint.color = resources.getColor(R.color.white)
-                    sunnyPaint.color = resources.getColor(R.color.white)
-                    tempPaint.color = resources.getColor(R.color.white)
-                }
-
-                "false" -> {
-                    bitmapPaint.color = resources.getColor(R.color.white)
-                    sunnyPaint.color = resources.getColor(R.color.white)
-                    tempPaint.color = resources.getColor(R.color.white)
-                }
-            }
-        } else {
+        val hasClockColor = parseClockColor() != null
+        if (obj.changebg != "no" && hasClockColor) {
             // With a custom clock colour, the weather paints are tinted through ClockColorizer
             // instead of the theme colours.
-            if (obj.clockColor.isNotEmpty()) {
-                ClockColorizer.colorize(obj, tempPaint, sunnyPaint)
-                ClockColorizer.colorize(obj, sunnyPaint)
-            }
+            ClockColorizer.colorize(obj, tempPaint, sunnyPaint)
+            ClockColorizer.colorize(obj, sunnyPaint)
+        } else {
+            val themeColor = themeColor()
+            bitmapPaint.color = themeColor
+            sunnyPaint.color = themeColor
+            tempPaint.color = themeColor
         }
 
         // Centre-relative temperature position; for example, a 400x200 canvas with both offsets at
@@ -248,7 +266,7 @@
             }
 
             if (condition == "Clouds" || condition == "Rain") {
-                if (obj.clockColor.isNotEmpty()) {
+                if (hasClockColor) {
                     drawable?.let { tinted -> ClockColorizer.colorize(obj, tinted) }
                 }
                 // toBitmap renders the drawable at its intrinsic size on every frame, and the
@@ -268,7 +286,7 @@
 
                 }
             } else {
-                if (obj.clockColor.isNotEmpty()) {
+                if (hasClockColor) {
                     weatherDrawable?.let { tinted -> ClockColorizer.colorize(obj, tinted) }
                 }
                 val bitmap = weatherDrawable?.toBitmap()
@@ -288,7 +306,7 @@
                 }
             }
         } ?: run {
-            if (obj.clockColor.isNotEmpty()) {
+            if (hasClockColor) {
                 weatherDrawable?.let { ClockColorizer.colorize(obj, it) }
             }
             if (obj.selectedTem != 11) {
@@ -304,29 +322,10 @@
 
     /**
      * Draws the weekday, and only for template 12; every other template just sets colour, centre
-     * and typeface. Color.parseColor throws on a malformed clockColor, and the catch in onDraw
-     * then ends the frame.
+     * and typeface.
      */
     fun drawDay(canvas: Canvas) {
-        if ((obj.changebg == "no")) {
-            when (SharedHelper.getString(ctx, "darktheme")) {
-                "true" -> {
-                    dayTextPaint.color = resources.getColor(R.color.whitetutorial)
-                }
-
-                "system" -> {
-                    dayTextPaint.color = resources.getColor(R.color.white)
-                }
-
-                "false" -> {
-                    dayTextPaint.color = resources.getColor(R.color.white)
-                }
-            }
-        } else {
-            if (obj.clockColor.isNotEmpty()) {
-                dayTextPaint.color = Color.parseColor(obj.clockColor)
-            }
-        }
+        dayTextPaint.color = textColor()
 
         // Recomputed from the canvas, so the value no longer depends on onSizeChanged.
         centerX = canvas.width.toFloat() / 2
@@ -357,32 +356,12 @@
     }
 
     /**
-     * Draws the formatted date as a StaticLayout. Its own try/catch means a failure here, such as
-     * an unparsable clockColor, drops only the date and not the rest of the frame.
+     * Draws the formatted date as a StaticLayout. Its own try/catch means a failure here drops
+     * only the date and not the rest of the frame.
      */
     fun drawDate(canvas: Canvas) {
         try {
-
-            if ((obj.changebg == "no")) {
-
-                when (SharedHelper.getString(ctx, "darktheme")) {
-                    "true" -> {
-                        dateTextPaint.color = resources.getColor(R.color.whitetutorial)
-                    }
-
-                    "system" -> {
-                        dateTextPaint.color = resources.getColor(R.color.white)
-                    }
-
-                    "false" -> {
-                        dateTextPaint.color = resources.getColor(R.color.white)
-                    }
-                }
-            } else {
-                if (obj.clockColor.isNotEmpty()) {
-                    dateTextPaint.color = Color.parseColor((obj.clockColor))
-                }
-            }
+            dateTextPaint.color = textColor()
 
             centerX = canvas.width.toFloat() / 2
             centerY = canvas.height.toFloat() / 2
@@ -464,25 +443,7 @@
      * centerX minus posfrom_left for template 12, and the y is centerY minus posfrom_top.
      */
     fun drawTime(canvas: Canvas?) {
-        if ((obj.changebg == "no")) {
-            when (SharedHelper.getString(ctx, "darktheme")) {
-                "true" -> {
-                    tempTextPaint.color = resources.getColor(R.color.whitetutorial)
-                }
-
-                "system" -> {
-                    tempTextPaint.color = resources.getColor(R.color.white)
-                }
-
-                "false" -> {
-                    tempTextPaint.color = resources.getColor(R.color.white)
-                }
-            }
-        } else {
-            if (obj.clockColor.isNotEmpty()) {
-                tempTextPaint.color = Color.parseColor(obj.clockColor)
-            }
-        }
+        tempTextPaint.color = textColor()
 
         var currentHour = AppUtils.getHour12(ctx).toInt()
         var xCoordinate =
